The player options screen decides whether to show each of its four player slots with four nearly identical blocks of code. Each block repeats the same length check, null check, upper-cased title and pair of visibility calls, and differs only in the index and the views it touches. That makes it easy for one slot to drift from the others, for example by checking one index and reading another. I want this show-or-hide rule written once and applied to every slot. Which slots appear and what their titles read must not change.

When onCreateView runs, it reads the stored game from GameStorage. If both the game and its items are non-null, it walks the four player slots with four separate if/else blocks. Each block tests `players.length > n && players[n] != null`. If the test passes, it puts the upper-cased title into that slot's title TextView and makes the slot's name and contact LinearLayouts VISIBLE. Otherwise it sets both layouts to GONE. The four blocks are word for word the same apart from the literal index and the three views for that slot.

Four copies of one rule are the weakness. Each block repeats the index three times, once in the length test, once in the null test and once in the title lookup. It also names three views that have to belong to the same slot. Nothing stops a future change to one block from missing the others. A typo could also let slot 3 test `players[2]` and then read `players[3]`. The field comment already tries to protect against this by saying that every branch sets the name and contact pair to the same visibility. That only holds because each copy was written carefully.

I will move the rule into one private method, showPlayerSlot. It takes the players array, the slot index, the title TextView and the two layouts. The body is the old block with the literal index replaced by the parameter. The condition becomes `players.length > index && players[index] != null`. The VISIBLE branch sets the title with `players[index].getTitle().toUpperCase()` and shows both layouts. The GONE branch hides both layouts and leaves the title alone, as each old else branch did. The four old blocks become four calls with indices 0 to 3. Each call passes the views numbered one higher, which matches the 0-to-3 mapping the share buttons already use.

I considered a bigger restructuring that turns the per-slot fields into arrays and builds everything in one loop, including the findViewById calls and the share button listeners. That would remove more repetition. It would also change every field declaration and the view lookups. The private fields are the file's own business, but the change would be far larger than the problem needs. The visibility logic is the part that holds real branching and is most likely to drift, so I am keeping the fields. Passing the views in explicitly also keeps each call easy to check against its slot number.

The outer guard stays exactly where it is. If `game` or `game.getItems()` is null, none of the calls run and every slot keeps the visibility from the layout XML. That matches today's behaviour, where the four blocks sit inside the same if. The helper never sees a null array, because it is only called after that guard.

Here is a worked example. Suppose the stored items array has length 3 and holds players titled "alice", "bob" and "carol". Today slot 1 passes `players.length > 0`, shows "ALICE" and is visible, and slots 2 and 3 show "BOB" and "CAROL" the same way. Slot 4 fails `players.length > 3` because 3 is not greater than 3, so both of its layouts become GONE. With the helper, the call with index 3 evaluates `3 > 3` as false and takes the same GONE branch. The three calls before it produce the same titles and visibility as the old blocks.

A second example uses an array of length 2 holding "dana" followed by null. Today slot 1 shows "DANA". Slot 2 fails `players[1] != null` and is hidden. Slots 3 and 4 fail their length tests and are hidden, and the short-circuit `&&` means no index beyond the array is read. In the helper the same `&&` guards `players[index]`, so index 2 and 3 stop at the length test and never go out of bounds. The result is again slot 1 visible and slots 2 to 4 gone.

The order of operations inside a slot stays the same: title first, then the name layout, then the contact layout. A title that comes back null would still throw on `toUpperCase()` just as it does today. I am deliberately not adding a guard for that, because this change is about removing duplication and not about changing behaviour.

Three comments need attention so they stay true. The field comment says "every branch below" sets each pair to the same visibility. It should now point to showPlayerSlot, which is the one place that does so. The comment above the share button listeners says the button index is "the same i that the visibility code below checks in players[i]". There is no `i` in the calling code now, so it should say that the index matches the one passed to showPlayerSlot for that slot. The example comment about three players and a null at index 1 still describes the behaviour correctly. I will reword its opening so it credits the helper's per-slot length test instead of code that no longer sits inline.

The helper gets its own short Javadoc saying that it shows both rows with the upper-cased title when the array has a non-null entry at the index, and hides both rows otherwise. That keeps the rule documented at the single place it now lives. It is private, so nothing outside the class can depend on it. `newInstance`, which MainActivity calls, is untouched, and so are the class's public shape and lifecycle methods.

The existing flow test only asserts that PlayerOptionsFragment ends up on top of the stack, and that still holds. A useful test would store a game with three items, build the view, and check that slots 1 to 3 are VISIBLE with upper-cased titles and that slot 4's name and contact layouts are GONE. A second case with a null at index 1 should show that only slot 2 is hidden while slots 1 and 3 stay visible. That pins down the per-slot independence the comment promises.

No imports change. Assessment, TextView, LinearLayout and View are all already imported and used in this file. The helper calls only `getTitle()`, `toUpperCase()`, `setText` and `setVisibility`, exactly as the inline blocks did.

@@ -40,8 +40,8 @@
     private GameListener gameCallback;
 
     /**
-     * Each slot's name layout pairs with the contact layout of the same number; every branch below
-     * sets the pair to the same visibility.
+     * Each slot's name layout pairs with the contact layout of the same number; showPlayerSlot
+     * always sets the pair to the same visibility.
      */
     private LinearLayout player1NameLayout;
 
@@ -166,8 +166,8 @@
         christianWorldviewTextView = (TextView) view.findViewById(R.id.player_options_christian_worldview_text_view);
         finishTextView = (TextView) view.findViewById(R.id.player_options_finish_text_view);
 
-        // The index passed to ShareUtils is the same i that the visibility code below checks in
-        // players[i], so each button acts on the slot whose title it sits beside.
+        // The index passed to ShareUtils is the same index that is passed to showPlayerSlot below
+        // for that slot, so each button acts on the slot whose title it sits beside.
         player1EmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,43 +251,31 @@
         AssessmentPages game = GameStorage.getInstance().getGame(getActivity());
         if (game != null && game.getItems() != null) {
             Assessment[] players = game.getItems();
-            // The length test guards each slot separately. Example: with three players, slots 1 to
-            // 3 are shown and slot 4 is hidden because players.length > 3 is false; a null at
-            // index 1 hides only slot 2.
-            if (players.length > 0 && players[0] != null) {
-                player1TitleTextView.setText(players[0].getTitle().toUpperCase());
-                player1NameLayout.setVisibility(View.VISIBLE);
-                player1ContactLayout.setVisibility(View.VISIBLE);
-            } else {
-                player1NameLayout.setVisibility(View.GONE);
-                player1ContactLayout.setVisibility(View.GONE);
-            }
-            if (players.length > 1 && players[1] != null) {
-                player2TitleTextView.setText(players[1].getTitle().toUpperCase());
-                player2NameLayout.setVisibility(View.VISIBLE);
-                player2ContactLayout.setVisibility(View.VISIBLE);
-            } else {
-                player2NameLayout.setVisibility(View.GONE);
-                player2ContactLayout.setVisibility(View.GONE);
-            }
-            if (players.length > 2 && players[2] != null) {
-                player3TitleTextView.setText(players[2].getTitle().toUpperCase());
-                player3NameLayout.setVisibility(View.VISIBLE);
-                player3ContactLayout.setVisibility(View.VISIBLE);
-            } else {
-                player3NameLayout.setVisibility(View.GONE);
-                player3ContactLayout.setVisibility(View.GONE);
-            }
-            if (players.length > 3 && players[3] != null) {
-                player4TitleTextView.setText(players[3].getTitle().toUpperCase());
-                player4NameLayout.setVisibility(View.VISIBLE);
-                player4ContactLayout.setVisibility(View.VISIBLE);
-            } else {
-                player4NameLayout.setVisibility(View.GONE);
-                player4ContactLayout.setVisibility(View.GONE);
-            }
+            // showPlayerSlot guards each slot separately with its own length test. Example: with
+            // three players, slots 1 to 3 are shown and slot 4 is hidden because players.length > 3
+            // is false; a null at index 1 hides only slot 2.
+            showPlayerSlot(players, 0, player1TitleTextView, player1NameLayout, player1ContactLayout);
+            showPlayerSlot(players, 1, player2TitleTextView, player2NameLayout, player2ContactLayout);
+            showPlayerSlot(players, 2, player3TitleTextView, player3NameLayout, player3ContactLayout);
+            showPlayerSlot(players, 3, player4TitleTextView, player4NameLayout, player4ContactLayout);
         }
 
         return view;
     }
+
+    /**
+     * Shows the slot's name and contact rows, with the player's upper-cased title, when players
+     * holds a non-null entry at index; otherwise hides both rows and leaves the title untouched.
+     */
+    private void showPlayerSlot(Assessment[] players, int index, TextView titleTextView,
+            LinearLayout nameLayout, LinearLayout contactLayout) {
+        if (players.length > index && players[index] != null) {
+            titleTextView.setText(players[index].getTitle().toUpperCase());
+            nameLayout.setVisibility(View.VISIBLE);
+            contactLayout.setVisibility(View.VISIBLE);
+        } else {
+            nameLayout.setVisibility(View.GONE);
+            contactLayout.setVisibility(View.GONE);
+        }
+    }
 }
